Today a login only counts as complete if the avatar request also works. When getAvatar fails, is refused, or returns a response without an avatar path, the user is already logged in on the server and their id and nickname are saved. Even so, dream sync never starts, the login time is not recorded and the main view is never told to refresh. A missing profile picture should not hold back the rest of the login. The avatar should be treated as optional, and the login should always finish once the user data has been loaded.

The service runs three requests in a row: login, getMe, then getAvatar, each started from the previous success callback. All the work that marks the login as finished happens inside the getAvatar success callback, and only when the status is "success" and data.getString("avatar") does not throw. That work is starting UploadDreamService with ACTION_SYNC_LIST, storing the login time, posting DreamEvent(2) for the main view and calling stopSelf. The avatar is the least important piece of that chain, yet it gates everything after it.

By the time getAvatar runs, the essential state is already in place. The session key was stored in the login callback. The user bean was assigned, and the user id and nickname were stored in the getMe callback. The comment above the sync start says the sync depends on exactly those two values, the session id and the user id, and not on the avatar. So nothing stops the finishing step from running without an avatar.

There are three failure paths today. First, onFailure in getAvatar just calls stopSelf, so a network error on the avatar leaves the user logged in with no sync and no view update. Second, a non-"success" status falls through the if with no else, so nothing happens and the service is not even stopped. Third, a "success" response without an "avatar" key makes getString throw a JSONException. The catch prints the stack trace and skips the sync, the login time, the event and stopSelf, so the service lingers.

My plan is to split the avatar callback's work into two pieces. One piece applies the avatar and only touches the avatar. The other finishes the login and holds the steps that used to sit after the avatar store: the sync start, the login time, the DreamEvent(2) post and stopSelf. The getAvatar success callback applies the avatar only for status "success", and calls the finishing step in every case. The failure callback also calls the finishing step instead of stopping.

I considered keeping everything inside the callback and copying the finishing lines into onFailure and an else branch. That would put the sync start in three places, each of which would have to be kept in step with UploadDreamService's expectations. One method called from both callbacks keeps the ordering rule, sync only after the session key and user id are stored, in one place. The comment explaining that rule moves with the code.

For reading the path I switch from getString to optString and check the result with TextUtils.isEmpty, which the file already imports and uses. That removes the exception path altogether. A missing key and an empty path are handled the same way: the avatar is skipped with a log line and the login still finishes. There is a side benefit. Today an empty path would be stored as just the bare base address, which is not a usable avatar. Now it is not stored at all.

I am not building any retry for the avatar. A retry would be a larger change, and the next login will try again anyway, since each start of the service with an intent runs the whole chain.

Take a response of {"status":"success","avatar":"img/12.png"}. Today it builds the base address plus "img/12.png", sets it on DreamAccountApplication.userBean, stores it, starts the sync, stores the time, posts the event and stops. With the new code, applyAvatar builds the same address and stores it in the same two places. The finishing step then does the same four things in the same order, so the successful path behaves exactly as before.

Now take {"status":"success"} with no avatar key. Today getString throws, and the service prints a trace and stays running with no sync. With the new code, optString yields an empty value, TextUtils.isEmpty catches it, the avatar is skipped and the finishing step runs. A request that ends in onFailure("timeout") today only stops the service. With the new code it logs the message, starts the sync, stores the login time, posts the event and stops.

On the edge cases: when the avatar is skipped, the bean keeps whatever avatar ParserUtil.getSingleUser gave it, probably none. The stored avatar in UserAccountConfig is also left as it was. I deliberately do not overwrite the stored value with a placeholder, because I do not want to invent a value that other code would have to recognise.

A caller will notice one thing: the main view now receives DreamEvent(2) even when the bean has no avatar address. The view probably already copes with a missing avatar, since it has to show something before the first login finishes, but that still has to be checked. The other callers are not affected. MainPresenter starts the service with no extras and ActivityRegist starts it with name and pwd, and the intent handling in onStartCommand does not change.

Several comments need updating so they stay true. The header comment describes the last step as part of the avatar step, and it should now say that the avatar is optional. The comment in onStartCommand says the service stops when any request fails, but a failed avatar request now finishes the login instead of stopping. The getMe comment about the bean being written by getAvatar's callback is still correct, but it should mention that the avatar may stay unset.

The login and getMe paths are left alone on purpose. If the login itself is refused, or the user data cannot be loaded, there is no user to sync for, and stopping there is right.

A test should drive a LoginModel whose login and getMe succeed and whose getAvatar fails. It should assert that UploadDreamService is started with ACTION_SYNC_LIST, that a login time is stored, and that DreamEvent(2) is posted. The same should hold for a success response without an avatar key, where the stored avatar must stay unchanged. A third case should check that a full avatar response still stores the joined address before the sync starts.

@@ -3,8 +3,10 @@
  * the credentials, then login, getMe and getAvatar run as a chain of asynchronous calls, each
  * started from the success callback of the one before. Along the way the session key, user id,
  * nickname, avatar address and login time are written to UserAccountConfig, and the user bean is
- * kept in the static DreamAccountApplication.userBean. The last step starts UploadDreamService to
- * sync the dream list and posts DreamEvent(2) for the main view.
+ * kept in the static DreamAccountApplication.userBean. The avatar is optional: when getAvatar
+ * fails, is refused or returns no path, the login still finishes without it. The finishing step
+ * starts UploadDreamService to sync the dream list, stores the login time and posts DreamEvent(2)
+ * for the main view.
  */
 package com.syverix.dreamaccount.app.service;
 
@@ -58,8 +60,9 @@
             }
         }
 
-        // The service stops itself when the login chain succeeds, the login is refused or a request
-        // fails.
+        // The service stops itself when the login chain finishes, the login is refused or the login
+        // or getMe request fails. A failed or empty avatar response does not stop the chain; the
+        // login is finished without an avatar.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -98,7 +101,8 @@
             public void onSuccess(JSONObject data) {
                 if (ParserUtil.getStatus(data).equals("success")) {
                     // getAvatar's callback writes the avatar address into this same bean, so the
-                    // bean must be assigned before that call.
+                    // bean must be assigned before that call. If no avatar can be fetched, the bean
+                    // keeps the avatar it was parsed with.
                     DreamAccountApplication.userBean = ParserUtil.getSingleUser(data);
                     UserAccountConfig.putUserId(getApplicationContext(),
                             DreamAccountApplication.userBean.getUid());
@@ -121,34 +125,53 @@
             @Override
             public void onSuccess(JSONObject data) {
                 if (ParserUtil.getStatus(data).equals("success")) {
-                    try {
-                        // The server returns a relative path, which is joined to a fixed base
-                        // address before it is stored.
-                        String avatarUrl = "https://www.app.example/xyw/" + data.getString("avatar");
-                        DreamAccountApplication.userBean.setAvatarUrl(avatarUrl);
-                        UserAccountConfig.putUserAvatar(getApplicationContext(), avatarUrl);
-                        // Dream sync starts only after the session key and user id are stored.
-                        // UploadDreamService checks for that session id, and its list request uses
-                        // this user id.
-                        Intent intent = new Intent(getApplicationContext(), UploadDreamService.class);
-                        intent.setAction(UploadDreamService.ACTION_SYNC_LIST);
-                        startService(intent);
-                        UserAccountConfig.putUserLogintime(getApplicationContext(), System.currentTimeMillis());
-                        EventBus.getDefault().post(new DreamEvent(2));//update main view
-                        stopSelf();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    applyAvatar(data);
+                } else {
+                    LogUtil.e("avatar refused, login finishes without it");
                 }
+                // The avatar is optional, so the login is finished either way.
+                finishLogin();
             }
 
             @Override
             public void onFailure(String msg) {
-                stopSelf();
+                LogUtil.e("avatar request failed, login finishes without it: " + msg);
+                finishLogin();
             }
         });
 
     }
 
+    /**
+     * Stores the avatar address from a successful avatar response. A missing or empty path leaves
+     * the bean and the stored avatar as they are.
+     */
+    private void applyAvatar(JSONObject data) {
+        String avatarPath = data.optString("avatar");
+        if (TextUtils.isEmpty(avatarPath)) {
+            LogUtil.e("avatar path missing, login finishes without it");
+            return;
+        }
+        // The server returns a relative path, which is joined to a fixed base address before it
+        // is stored.
+        String avatarUrl = "https://www.app.example/xyw/" + avatarPath;
+        DreamAccountApplication.userBean.setAvatarUrl(avatarUrl);
+        UserAccountConfig.putUserAvatar(getApplicationContext(), avatarUrl);
+    }
+
+    /**
+     * Last step of the chain, reached once getMe has succeeded, with or without an avatar.
+     */
+    private void finishLogin() {
+        // Dream sync starts only after the session key and user id are stored.
+        // UploadDreamService checks for that session id, and its list request uses
+        // this user id.
+        Intent intent = new Intent(getApplicationContext(), UploadDreamService.class);
+        intent.setAction(UploadDreamService.ACTION_SYNC_LIST);
+        startService(intent);
+        UserAccountConfig.putUserLogintime(getApplicationContext(), System.currentTimeMillis());
+        EventBus.getDefault().post(new DreamEvent(2));//update main view
+        stopSelf();
+    }
+
 }
